Several of these constants are only fragments. The hex prefix opens a parenthesis it never closes, the preload message opens a quote, and the blocking-tasks and error-message separators expect text and a value on either side. The flag comment describes a naming pattern, and the op message names two accepted values. None of these rules is enforced. Each caller has to remember to close the parenthesis or quote and to follow the pattern, so an unclosed "(0x" or quote is easy to produce. The class should offer ready-made ways to build these complete texts and to check an op value. Every existing field should stay exactly as it is.

Today the class only declares public static, non-final String fields, and its header says that no method reads or changes them. Several of those fields cannot stand alone. `hexOpenSuffix` is " (0x", and its comment warns that whatever comes after it must supply the digits and the ")". `preloadAbortedPrefix` ends with an opening double quote that the URL text must close. `blockingTasksSeparator` is ", blocking tasks = " and is meant to sit between preceding text and a count. `errorMessagePrefix` is ". ErrorMessage: " and has the same shape. Every caller that uses these would have to repeat the same concatenation, and the comments only ask callers to close what the fragment opens.

The flag names follow a pattern that the comment on `appEventQueueSizeFlag` spells out: a "gads:" prefix followed by colon-separated parts. `idlessCookieModificationFlag` and `policyValidatorFlagKey` follow it too. `invalidOpMessage` says the op should be remove or update, but nothing in the class tells a caller whether a given op is one of those two values.

I want small static methods on the same class, next to the fragments they complete, rather than a separate builder class. That keeps the fragment and the rule for finishing it in one place. The fields must stay public, static and non-final, because other code may read or reassign them. So each method reads the field at the moment it is called and never caches its value. A value replaced at run time then shows up in the next built text. This also means the header's claim that no method reads the fields becomes false, so the header has to say what the methods do and that they change nothing.

`withHexCode(text, value)` returns text, then `hexOpenSuffix`, then `Integer.toHexString(value)`, then ")". For "Bad code" and 255 that gives "Bad code (0xff)", where today a caller who forgets the bracket gets "Bad code (0xff". `Integer.toHexString` prints lowercase digits, and a negative int comes out as its unsigned two's-complement form, so -1 gives "ffffffff". I keep that behaviour rather than adding a minus sign, because "0x" followed by a signed number would read oddly.

`preloadAbortedMessage(url)` appends the URL and a closing double quote to `preloadAbortedPrefix`. For "https://a/b" it yields the prefix text, the URL and a final quote, so the quote is always balanced. I close only the quote and add nothing after it, because the fragment itself implies no trailing period.

`withBlockingTasks(text, count)` joins text, `blockingTasksSeparator` and the count. For "queued = 3" and 2 it gives "queued = 3, blocking tasks = 2". `withErrorMessage(text, errorMessage)` does the same with `errorMessagePrefix`, so "Load failed" and "timeout" become "Load failed. ErrorMessage: timeout". Neither method adds spacing or punctuation beyond what the fields already hold, since both fields were written to join directly.

`gadsFlag(String... parts)` starts from "gads" and appends `colonSeparator` before each part. `gadsFlag("app_event_queue_size")` gives "gads:app_event_queue_size", the same text as `appEventQueueSizeFlag`. `gadsFlag("policy_validator_for_all_pubs", "enabled")` matches `policyValidatorFlagKey`. With no parts the result is just "gads" without a trailing colon. That seems better than inventing a dangling separator, and the comment on the method says so implicitly by describing parts being joined.

I use `colonSeparator` instead of a literal colon so the method follows the existing field. I keep "gads" as a literal inside the method rather than adding a new public field, to avoid another mutable name that other code could start to depend on.

`isValidOp(op)` returns true only for exactly "remove" or "update", the two values `invalidOpMessage` names. Matching is case-sensitive, and null simply returns false because the comparison is written as "remove".equals(op). I deliberately do not derive the accepted values by parsing the message text. The message is a mutable display string, and parsing it would tie validation to whatever wording it currently holds.

I add no null guards elsewhere. Plain string concatenation turns a null argument into the text "null", which is the same thing a caller's own concatenation does today, so behaviour stays identical to hand-written joins.

Besides the methods, several comments need mending so they point at the helpers instead of only warning callers. These are the comments on `hexOpenSuffix`, the gads flag comment, the op message, the blocking-tasks separator and the preload prefix. `errorMessagePrefix` gets a short comment of its own. No field value, name or modifier changes, so any code that reads or assigns these fields keeps working as before.

Tests should cover a few cases. `withHexCode` should give "(0xff)" for 255 and "(0xffffffff)" for -1. `preloadAbortedMessage` should end with a quote. `gadsFlag` with one and two parts should equal the matching flag fields, and with no parts should give "gads". `isValidOp` should accept "remove" and "update", and reject "Remove", "delete" and null. One test should reassign `hexOpenSuffix`, check that `withHexCode` uses the new value, and then restore the old value.

@@ -1,7 +1,9 @@
 /*
  * Collects string constants used as keys, flag names, log and error messages, and separators for
- * building text by concatenation. No method reads or changes them here. Each field is public
- * static and not final, so its value can be replaced at run time. The field names describe the
+ * building text by concatenation, together with static methods that assemble complete texts from
+ * the fragments. The methods read the fields each time they are called and change none of them,
+ * so a replaced value is picked up at once. Each field is public static and not final, so its
+ * value can be replaced at run time. The field names describe the
  * text only loosely, so check the literal before relying on a name.
  */
 package app.strings;
@@ -11,7 +13,7 @@
     public static String urlKey = "url";
     /**
      * Opens a parenthesis and a hex prefix without closing either; whatever is appended after it
-     * must supply the digits and the ")".
+     * must supply the digits and the ")". withHexCode supplies both.
      */
     public static String hexOpenSuffix = " (0x";
     public static String vorbisCodecId = "A_VORBIS";
@@ -29,7 +31,8 @@
      */
     public static String version06 = "0.6";
     /**
-     * Flag names of this form use a "gads:" prefix followed by colon-separated parts.
+     * Flag names of this form use a "gads:" prefix followed by colon-separated parts. gadsFlag
+     * builds such names from the parts.
      */
     public static String appEventQueueSizeFlag = "gads:app_event_queue_size";
     public static String triggerMaxContentDelayKey = "trigger_max_content_delay";
@@ -43,7 +46,8 @@
     public static String maxLabelPadding = "      max";
     public static String dashSeparator = "-";
     /**
-     * The message names exactly two accepted values, "remove" and "update".
+     * The message names exactly two accepted values, "remove" and "update". isValidOp accepts
+     * exactly these two.
      */
     public static String invalidOpMessage = "op should be remove or update.";
     public static String adRefreshErrorMessage = "Error occurred while refreshing the ad. Making a new ad request.";
@@ -53,10 +57,14 @@
     public static String eventHandlerLogMessage = "Passing event to registered event handler (FE)";
     /**
      * Leading comma and trailing space let this join the preceding text directly to a count.
+     * withBlockingTasks does that join.
      */
     public static String blockingTasksSeparator = ", blocking tasks = ";
     public static String paaTag = "paa";
     public static String measurementUploadAction = "com.google.android.gms.measurement.UPLOAD";
+    /**
+     * Joins preceding text directly to an error message; withErrorMessage does that join.
+     */
     public static String errorMessagePrefix = ". ErrorMessage: ";
     public static String sgtmBackgroundUploadFlag = "measurement.sgtm.client.upload_on_backgrounded.dev";
     public static String jsonFormat = "json";
@@ -94,7 +102,56 @@
     public static String getCacheKeyEvent = "get-cache-key";
     public static String normalizeAdResponseStartEvent = "normalize-ad-response-start";
     /**
-     * Opens a double quote that the appended URL text must close.
+     * Opens a double quote that the appended URL text must close. preloadAbortedMessage adds the
+     * URL and the closing quote.
      */
     public static String preloadAbortedPrefix = "Preload aborted for URL \"";
+
+    /**
+     * Appends the hex form of the value to the text and closes the parenthesis that hexOpenSuffix
+     * opens, so "Bad code" and 255 give "Bad code (0xff)".
+     */
+    public static String withHexCode(String text, int value) {
+        return text + hexOpenSuffix + Integer.toHexString(value) + ")";
+    }
+
+    /**
+     * Puts the URL after preloadAbortedPrefix and closes the quote it opens.
+     */
+    public static String preloadAbortedMessage(String url) {
+        return preloadAbortedPrefix + url + "\"";
+    }
+
+    /**
+     * Joins the text to a count of blocking tasks with blockingTasksSeparator.
+     */
+    public static String withBlockingTasks(String text, int count) {
+        return text + blockingTasksSeparator + count;
+    }
+
+    /**
+     * Joins the text to an error message with errorMessagePrefix.
+     */
+    public static String withErrorMessage(String text, String errorMessage) {
+        return text + errorMessagePrefix + errorMessage;
+    }
+
+    /**
+     * Builds a flag name from "gads" and the given parts, each preceded by colonSeparator, so
+     * "idless" and "cookie_modification" give the same text as idlessCookieModificationFlag.
+     */
+    public static String gadsFlag(String... parts) {
+        StringBuilder name = new StringBuilder("gads");
+        for (String part : parts) {
+            name.append(colonSeparator).append(part);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns whether the op is exactly one of the two values invalidOpMessage names.
+     */
+    public static boolean isValidOp(String op) {
+        return "remove".equals(op) || "update".equals(op);
+    }
 }
